Screens that show type cards cannot choose how the polygon on each card is tinted. The base fill and the colors that rotate by position are built into the card, so a screen with its own look still gets the same five tints. Let a host screen give a type card its own base color and its own set of polygon colors, of any length from one upwards, and have every color in that set come into use as the list goes on. An empty set should be refused. Cards given no colors must look exactly as they do today.

The polygon on a type card gets three things at bind time: a base color, one entry of `polygonColors`, and one entry of the type's padding list. Both colors come from fields that start with literal values, and no constructor or method here accepts others. The fields are package-private, so only code in the same package could overwrite them, and doing that from outside the card would be fragile anyway. A screen that wants a different tint has no proper way to ask for it.

Overwriting the array would not be enough either, because of how the index is worked out. `getAdapterPosition() % 5` yields a single number, `listPosition`, which picks both the color and the padding. The five is a property of the paddings, since the comment says that list needs at least five entries. The palette is merely tied to it. A three-color array would run off its end at position 3, and a seven-color array would never show its last two entries. The real work is therefore to separate the two cycles, and the way of passing colors in sits on top of that.

I keep five as the cycle for paddings, under the name `POSITION_CYCLE`, and add `polygonColorCount` for the number of palette entries in use. It starts at `POSITION_CYCLE`, because the built-in array holds eleven colors of which only the first five are ever shown. Using the array's length everywhere would be simpler, but it would bring the other six entries into existing lists and change how they look from position 5 onwards. Whether those entries ought to be used is a separate design question, and nobody who leaves the colors alone should see a difference. A palette supplied by a host has no such history, so its count is its full length.

With the built-in colors, position 7 today gives index 2, so the card draws with `0xFFED145B` and the padding at index 2. Under the new lines `7 % polygonColorCount` is still 2 and `7 % POSITION_CYCLE` is still 2, so the arguments to `setInitialData` are identical. Position 5 likewise wraps to `0xFFFF3D00` and padding 0 in both cases.

Now take a host palette of `0xFF1565C0`, `0xFF2E7D32` and `0xFF6A1B9A`. Position 7 gives color index 1, which is `0xFF2E7D32`, while the padding index stays 2. Position 3 starts the colors over at `0xFF1565C0` with padding 3, where the shared index would have read past the end of the array. With seven colors, position 5 takes the sixth color together with padding 0, so the longer palette is used to its end and the demand on the padding list does not grow.

For passing the colors in, I add a method, `setPolygonColors`, and a constructor that inflates the card as the `ViewGroup` constructor does and then calls that method. The constructor suits an adapter that creates its cards in one place. The method also serves anyone who already holds an inflated `View` and uses the other constructor. I make the method final because a constructor calls it, and a subclass override would otherwise run on a half-built object. The field initializers have finished by then, since `this(context, parent)` completes first, so the host's values are not overwritten by the built-in ones.

I considered letting each `Type` carry its own color next to its paddings. That would put a screen's styling into the data model, and it would need changes well outside this card. Base color and palette belong to the place where the card is shown, so the card is the right owner. I also take the two together instead of offering separate setters, because `bind` always hands them to the polygon as a pair and a half-replaced look is rarely what a screen wants.

An empty palette has no sensible meaning and would otherwise surface as a division by zero during `bind`, far from the mistake. Refusing it with an `IllegalArgumentException` at the point of the call is clearer, and the check comes before any field changes. I also copy the array, so a host that reuses or alters its own array later does not recolor cards behind their back. A single color is valid: every position then maps to index 0 and only the paddings vary.

The method does not redraw a card that is already bound; the new colors appear on the next `bind`, and its comment says so. Redrawing at once would mean keeping the bound type around for a case that a list can handle by rebinding. An adapter position of -1 fails today on the array index, and I leave that as it is, since it has nothing to do with choosing colors. The two existing constructors keep their signatures, and the generated `TypeCard_ViewBinding`, which takes a `TypeCard` and a `View`, is unaffected because no bound view changes.

Tests should pin down the index arithmetic above all. With no palette given, positions 0 to 11 should pass the same base color, color and padding as now. With three colors, position 7 should give the second color and padding index 2, and with seven colors, position 6 should give the last one. An empty array should throw and leave the earlier colors in place, and altering the caller's array afterwards should have no effect on the next bind.

@@ -2,7 +2,8 @@
  * Card that shows one Type as a tinted polygon drawing over a square image and opens
  * PlacesActivity for that type when tapped. bind picks the polygon color and padding from the
  * card's adapter position, loads the image or a placeholder, and installs the click handler. The
- * views are filled by ButterKnife binding in the constructor.
+ * views are filled by ButterKnife binding in the constructor. A host screen can replace the
+ * built-in polygon colors, see setPolygonColors.
  */
 package live.yourmenu.places.types.card;
 
@@ -38,11 +39,23 @@
     @BindView(R.id.typeProgress) ProgressBar typeProgress;
 
     /**
-     * Fill color passed to the polygon on every bind, alongside one entry of polygonColors.
+     * Number of adapter positions after which the paddings, and the built-in colors, start over.
+     */
+    private static final int POSITION_CYCLE = 5;
+
+    /**
+     * Fill color passed to the polygon on every bind, alongside one entry of polygonColors. Both
+     * hold the built-in look until setPolygonColors replaces them.
      */
     int polygonBaseColor = 0xBF252525;
     int[] polygonColors = new int[]{0xFFFF3D00,0xFF00E5FF,0xFFED145B,0xFFFFEE58,
             0xFF00E676,0xFFD50000,0xFFAEEA00,0xFFFF00E5,0xFFED145B,0xFF9E9D24,0xFFFFEE58};
+
+    /**
+     * How many leading entries of polygonColors are in use. The built-in palette stops at
+     * POSITION_CYCLE, a palette given by the host screen is used to its end.
+     */
+    int polygonColorCount = POSITION_CYCLE;
 
     Context context;
 
@@ -50,10 +63,35 @@
         this(context, LayoutInflater.from(context).inflate(R.layout.card_type, parent, false));
     }
 
+    /**
+     * Inflates the card like the constructor above, with the host screen's own polygon colors.
+     * See setPolygonColors for the two color parameters.
+     */
+    public TypeCard(Context context, ViewGroup parent, int baseColor, int[] colors) {
+        this(context, parent);
+        setPolygonColors(baseColor, colors);
+    }
+
     public TypeCard(Context context, View view) {
         super(view, context);
         ButterKnife.bind(this, view);
         this.context = context;
+    }
+
+    /**
+     * Replaces the built-in polygon colors of this card. Position p takes
+     * colors[p % colors.length]. A card that is already bound changes on its next bind.
+     *
+     * @param baseColor fill color of the polygon, as ARGB
+     * @param colors    colors to cycle through, as ARGB, at least one
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public final void setPolygonColors(int baseColor, int[] colors) {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("At least one polygon color is needed");
+        polygonBaseColor = baseColor;
+        polygonColors = colors.clone();
+        polygonColorCount = colors.length;
     }
 
     @Override
@@ -65,11 +103,14 @@
         String image = type.getImageUrl();
 
 
-        // Only the first five colors and padding entries are used: position 7 gives index 2, so
-        // the third color and getPolygonPaddings().get(2). The paddings list therefore needs at
-        // least five entries.
-        int listPosition = getAdapterPosition() % 5;
-        typePolygon.setInitialData(polygonBaseColor, polygonColors[listPosition], type.getPolygonPaddings().get(listPosition));
+        // Colors and paddings cycle separately. With the built-in palette position 7 gives index 2
+        // for both; with a host palette of three colors it gives color index 1 and still
+        // getPolygonPaddings().get(2). The paddings list therefore needs at least five entries,
+        // whatever the palette.
+        int position = getAdapterPosition();
+        int polygonColor = polygonColors[position % polygonColorCount];
+        int paddingIndex = position % POSITION_CYCLE;
+        typePolygon.setInitialData(polygonBaseColor, polygonColor, type.getPolygonPaddings().get(paddingIndex));
         typePolygon.setDatas(name);
         // A null or empty URL shows the placeholder drawable directly; otherwise GlideHelper loads
         // the URL with the progress bar and the same placeholder.
